Rows in a group can show a blank or wrong type name although the data holds the right one. Custom names are ignored when their mapping is very short, names are missed when type keys are not consecutive from 101, and one damaged per-id entry also prevents the default name from appearing. A missing creat_time leaves a recycled row showing another entry's texts, and a non-numeric one crashes the list. Each row should show its own stored name, else the default, and unreadable data should blank only what it affects.

The type name on a row comes from two mappings: a per-id one, stored as text in jztype_parameter, and the defaults in jzmoren. Both are plain JSON objects keyed by the type, yet neither is simply asked for the key. Both are scanned with a counter that starts at 101 and stops after as many steps as the object has entries. That only works when the keys happen to be consecutive from 101, and nothing in the lookup guarantees that.

Take a per-id mapping of {"101":"Rent","205":"Food"} and a TYPE of "205". The object has two entries, so the present loop tries "101" and "102" and ends. The name stays empty and the lookup moves on to the defaults, where the same kind of scan runs. If the defaults are consecutive and few, "205" is missed there too and the row has no name at all, although "Food" is stored for exactly this type.

A single gap is enough to cause it. With keys 101 and 103, the last entry falls just past the end of the range, so removing one type from the middle of a mapping hides the highest one. Asking the object for str_ids directly removes the assumption altogether. In the same example optString("205") returns "Food", and for a key that is absent it returns an empty string, which is already the signal for continuing with the defaults.

The length test on jztype_parameter is a second way to lose a name. Anything under 15 characters is treated as empty, but {"101":"A"} is a complete mapping of 11 characters. Today a TYPE of "101" with that mapping breaks out of the loop and shows the default name instead of "A". Lowering the number would only move the problem, because a character count does not say whether a mapping has content.

What the test is really after is telling a mapping from a placeholder such as an empty string, the word null or an empty array. I check whether the trimmed text starts with an opening brace. Those placeholders fail the check and lead quietly to the defaults, as they do now. An empty object passes, parses, and yields an empty name, which leads to the same place. I could parse everything and rely on the exception, but then an ordinary placeholder would print a stack trace on every bind.

The third problem is how failures spread. The per-id lookup and the default lookup share one try, so a JSONException in the first skips the second. A matching entry whose jztype_parameter is malformed therefore gives an empty name even when jzmoren has a perfectly good one. I end the first try before the defaults and give the defaults their own. Either side can then fail without taking the other with it, and both still print the stack trace as the existing handler does.

Within the loop, an entry that has nothing to do with the current id can do the same damage. getJSONObject(i) throws when an element is not an object, which also makes the null check right below it pointless, and getString("entertainers_id") throws when that field is missing. Either one stops the search before a later, valid entry for the id is reached. With optJSONObject the null check starts doing its job, and the damaged element is skipped.

For entertainers_id I pass null as the fallback to optString rather than accept its usual empty string. If the adapter's own id were ever empty, an entry without the field would otherwise count as a match and could supply someone else's names. Comparing against null is simply false. The jztype_parameter field can use the ordinary empty fallback, since an empty string fails the brace check and leads to the defaults.

I keep the rule that only the first matching entry counts. The present break leaves the outer loop whether or not a name is found, and merging several entries for one id would be a new behaviour that nobody needs in order to fix this. I also keep the rule that an empty stored name gives way to the default, because the same empty-string comparison decides it.

The correct name is of no use if the row never receives it, so the binding needs attention as well. creat_time is read first, inside the try that also covers the type, the money and the title, and the handler for JSONException is empty. When the field is missing, none of the later texts are set. RecyclerView reuses its holders, so the row goes on showing whatever entry it displayed before, including that entry's type name. That is worse than a blank, because it looks right.

A creat_time that is present but not numeric is harsher still. Long.parseLong throws NumberFormatException, which the handler does not catch, so the exception leaves onBindViewHolder. I move the time text into a small method that reads the field with optString. A missing field then becomes an empty string, which parseLong also rejects, so one catch covers both cases and the time comes back empty. A value of "1500" still becomes 1500000 milliseconds, is formatted by the same call and is cut from index 11 as before.

That leaves an entry in the array that is not an object at all. Here getJSONObject(position) still throws and there is nothing to show, so the handler clears the four texts instead of leaving the previous entry's content in place. The note gets a single space, which is what an empty title already gives. I prefer this to clearing everything ahead of each bind, which would do the work for every healthy row as well.

Nothing changes for the code that uses the adapter. GetZdtjHead_Adapter constructs it with a context, the array and the id, and that constructor stays as it is. What it will notice is names appearing where there were blanks or defaults, and no exception from a bad time. The opening comment should say how unreadable data is treated, and the comments about consecutive keys and the 15-character limit have to go, because they would no longer be true.

Tests should pin the lookup with a gap in the keys in each mapping, the 11-character mapping, a malformed jztype_parameter with a usable default, and a damaged element ahead of the matching one. For binding, a holder should first be bound to a healthy entry and then to one with a missing or non-numeric creat_time, checking that the time is empty while type, money and title belong to the second entry. A third bind to a non-object element should leave nothing from the earlier ones. A consecutive mapping from 101 should give the same names as today.

@@ -3,7 +3,9 @@
  * creat_time, a type name, the money and the title. The type name comes from the app-wide
  * MyApplication.myTypesJsonObj. getTypeName first looks for a per-id mapping under data.jzmodi
  * whose entertainers_id matches the constructor's id, and falls back to the default mapping under
- * data.jzmoren. Clicks on a row's background go to the listener set with setOnRecyclerLisoners.
+ * data.jzmoren, also when the per-id data is unreadable or has no name for the type. A creat_time
+ * that is missing or not a number blanks only the time of its row. Clicks on a row's background go
+ * to the listener set with setOnRecyclerLisoners.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -45,15 +47,8 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
         try {
-            // creat_time is a string of seconds, and multiplying by 1000 gives milliseconds, so
-            // "1500" becomes 1500000. A non-numeric string throws NumberFormatException, which is
-            // not a JSONException.
-            long time= Long.parseLong(value.getJSONObject(position).getString("creat_time")) * 1000l;
-            String time2= DateUitls.getDateToStringX(time);
-            // Keeps the characters from index 11 to the end of the formatted string, so that
-            // string must be at least 11 characters long.
-            String times = time2.substring(11, time2.length());
-            holder.tet_endT.setText(times);
+            // An unreadable creat_time gives an empty time, so the fields below are still set.
+            holder.tet_endT.setText(getTimeText(value.getJSONObject(position)));
             // A missing TYPE gives an empty string, which matches no key and so shows an empty
             // name.
             holder.tet_jzlx.setText(getTypeName(position, value.getJSONObject(position).optString("TYPE")));
@@ -68,6 +63,12 @@
             }
 
         } catch (JSONException e) {
+            // The entry is not a JSON object. The holder may be recycled, so the texts of the
+            // entry it showed before are cleared.
+            holder.tet_endT.setText("");
+            holder.tet_jzlx.setText("");
+            holder.tet_money.setText("");
+            holder.tet_beizhu.setText(" ");
         }
 
     }
@@ -85,51 +86,39 @@
             }
             if (jsonArrays != null) {
                 for (int i = 0; i < jsonArrays.length(); i++) {
-                    JSONObject jsonObject = jsonArrays.getJSONObject(i);
+                    // An element that is not an object gives null and is skipped.
+                    JSONObject jsonObject = jsonArrays.optJSONObject(i);
                     if (jsonObject != null) {
                         // Only the first entry whose entertainers_id equals the id is used,
-                        // because the break after the key scan ends the outer loop whether or not
-                        // a name was found.
-                        if (userId.equals(jsonObject.getString("entertainers_id"))) {//是否与当前 id 一致
-                            String jztype_parameter = jsonObject.getString("jztype_parameter");
-                            // A parameter string shorter than 15 characters counts as empty and
-                            // sends the lookup to the defaults.
-                            if (jztype_parameter.length() < 15) {
-                                break;
+                        // because the break ends the loop whether or not a name was found. An
+                        // entry without entertainers_id gives null, which equals no id.
+                        if (userId.equals(jsonObject.optString("entertainers_id", null))) {//是否与当前 id 一致
+                            String jztype_parameter = jsonObject.optString("jztype_parameter");
+                            // Anything that is not a JSON object, such as an empty string or
+                            // "[]", counts as empty and sends the lookup to the defaults.
+                            if (jztype_parameter.trim().startsWith("{")) {
+                                // An absent key gives an empty string.
+                                str_type = new JSONObject(jztype_parameter).optString(str_ids);
                             }
-                            // Keys must run consecutively from 101: a mapping with 3 entries is
-                            // probed as "101", "102" and "103", so a TYPE of "102" returns its
-                            // value while a key outside that range is never found.
-                            JSONObject jsonObjectes = new JSONObject(jztype_parameter);
-                            //先取出key 才能比较value
-
-                            for (int key = 101; key < (jsonObjectes.length()+101); key++) {
-                                String ite = String.valueOf(key);
-                                if (ite.equals(str_ids)){
-                                    str_type = jsonObjectes.getString(ite);
-                                    break;
-                                }
-                            }break;
+                            break;
                         }
                     }
                 }
             }
-            // Reached when no per-id name was found, including when the stored name is itself
-            // empty; the defaults are scanned the same way.
-            if (str_type.equals("")) {
+        } catch (JSONException e) {
+            // Unreadable per-id data ends only the per-id lookup, so the defaults below still
+            // apply.
+            e.printStackTrace();
+        }
+        // True when no per-id name was found, including when the stored name is itself empty.
+        if (str_type.equals("")) {
+            try {
                 JSONObject jsonObjectes = MyApplication.myTypesJsonObj.getJSONObject("data").getJSONObject("jzmoren");
-                for (int ke = 101; ke < (jsonObjectes.length()+101); ke++) {
-                    String ite= String.valueOf(ke);
-                    if (ite.equals(str_ids)) {
-                        str_type= jsonObjectes.getString(ite);
-                        return str_type;
-                    }
-                }
+                str_type = jsonObjectes.optString(str_ids);
+            } catch (JSONException e) {
+                // Without readable defaults the name stays empty.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Any missing key or malformed JSON ends the lookup and returns whatever name was
-            // found so far.
-            e.printStackTrace();
         }
         return str_type;
     }
@@ -147,6 +136,23 @@
             return value.length();
         return 0;
     }
+
+    private String getTimeText(JSONObject item) {
+        long time;
+        try {
+            // creat_time is a string of seconds, and multiplying by 1000 gives milliseconds, so
+            // "1500" becomes 1500000.
+            time = Long.parseLong(item.optString("creat_time")) * 1000l;
+        } catch (NumberFormatException e) {
+            // A missing creat_time is read as an empty string and ends here too.
+            return "";
+        }
+        String time2= DateUitls.getDateToStringX(time);
+        // Keeps the characters from index 11 to the end of the formatted string, so that
+        // string must be at least 11 characters long.
+        return time2.substring(11, time2.length());
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
 
         TextView tet_endT;
